When invoke gets something other than a Composer as its first argument, it fails with a bare ClassCastException, or passes null on into the composable. The mode dispatch also silently treats any unexpected mode as LazyRow. Both failures should name the actual problem clearly.

Right now each branch of invoke starts with its own `(Composer)p1` cast. A wrong first argument therefore fails inside the switch with a plain ClassCastException. That exception says nothing about this callback's contract, which is Composer first and the second argument ignored. A null first argument is worse: the cast succeeds, and the null is handed straight into ButtonKt.Button or LazyDslKt.LazyRow. It probably fails much later, far from the real cause. The dispatch has a similar gap. The comment admits that any mode other than 0 falls into the LazyRow branch. A mode value outside 0 and 1 would make the Object-typed fields get cast to LazyRow's types, and the resulting ClassCastException would point at the wrong thing.

I want one check of p1 before the switch, and only one cast, shared by both modes. That is better than keeping a cast in each branch and wrapping each in its own check, because the Composer requirement does not depend on mode. The check is `instanceof`, so null is rejected too. The message names the class actually received, or "null". For the dispatch, mode 1 becomes an explicit `case 1`. The default branch then throws an IllegalStateException that reports the mode value and the two expected values. The constructors only ever set 0 or 1, so well-formed objects behave exactly as before. The default branch only guards the class's own invariant. Because default now throws, no path can reach the end of invoke without returning, so the method still compiles.

For example, if invoke receives the String "x" and Unit, it now throws IllegalArgumentException ending in "but got java.lang.String" instead of a ClassCastException. A null first argument used to reach Button or LazyRow. It now throws IllegalArgumentException ending in "but got null". Callers that pass a real Composer see no difference in either mode. The changed flags are still `updateChangedFlags(this.changed | 1)` and defaults are still passed unchanged.

The comment above the LazyRow branch has to change, because it is no longer true that any non-zero mode goes there. Tests should cover a String first argument, a null first argument, and a normal call in each mode that still returns Unit.INSTANCE.

@@ -72,23 +72,26 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
+      if (!(p1 instanceof Composer)) {
+         throw new IllegalArgumentException("DualModeContinuation.invoke expects a Composer as its first argument, but got " + (p1 == null ? "null" : p1.getClass().getName()));
+      }
+      Composer composer = (Composer)p1;
       switch (this.mode) {
          case 0: {
-            Composer composer = (Composer)p1;
             // For example, changed 4 becomes 5 (binary 100 | 001) before updateChangedFlags
             // converts it for the call.
             int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             ButtonKt.Button((Function0)this.primary, this.modifier, this.enabled, (Shape)this.layout, (ButtonColors)this.appearance, (ElevationSpec)this.motion, (BorderStroke)this.decoration, this.padding, (ThreeArgFunction)this.content, composer, flags, this.defaults);
             return Unit.INSTANCE;
          }
-         // Any mode other than 0 takes this branch, so mode 1 calls LazyRow; its fourth argument
-         // is always false and has no field of its own.
-         default: {
-            Composer composer = (Composer)p1;
+         // Mode 1 calls LazyRow; its fourth argument is always false and has no field of its own.
+         case 1: {
             int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             LazyDslKt.LazyRow(this.modifier, (LazyListState)this.primary, this.padding, false, (Arrangement)this.layout, (Alignment)this.appearance, (FlingBehavior)this.motion, this.enabled, (OverscrollEffect)this.decoration, (Function1)this.content, composer, flags, this.defaults);
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("DualModeContinuation has unknown mode " + this.mode + "; expected 0 (Button) or 1 (LazyRow)");
       }
    }
 }
